Requesting a verification code on the registration screen is silent. A phone number of the wrong length is still sent, nothing shows that a request is running, and a refusal or network error never reaches the user, who waits for a message that will not come. The request should refuse the same phone numbers that registration refuses, show the progress dialog while it runs, and report any failure with its reason. A missing or unreadable server reply, which currently makes registration throw after its dialog closes, should also be reported as a failure in both cases.

The code request is the first thing a new user does on this screen, and getCode currently treats its outcome as irrelevant. It passes the phone straight into a GetCodeBean, hands the call to PublicCallUtil.getService, and supplies callbacks whose bodies are all empty. The comment above the call says as much: no dialog, and no signal for the View. Whatever the server answers, the user sees the same thing, namely nothing.

That hurts most when the request fails. Suppose the server refuses because the number is already registered, or the network is down. In the first case the text lands in callbackUrl and is dropped, and in the second the error string lands in errorUrl and is dropped too. The user keeps waiting for a code that was never sent, and the only useful piece of information, the reason, has been thrown away.

There is also a mismatch between the two steps. register turns away any phone whose length is not 11 with "请输入正确电话号码", while getCode sends whatever it gets. With the ten-character input "1380000000", getCode makes a request today, and the mistake only surfaces when the user submits the whole form. Under the new lines the same input gives registerFail with that same message straight away and no request is made. With the eleven-character "13800000000" the request goes out as before, now with the dialog around it.

I want the length rule to live in one place, so I move it into a small checkPhone helper that reports the problem and returns false. Copying the condition into getCode would work too, but the two copies could drift, and then a number could be good enough to receive a code yet not good enough to register. In register the call sits exactly where the old condition was, after the check on the code and before the check for an empty password, so the order of messages does not move.

For reporting I reuse registerFail rather than adding a method to the View contract. RegisterActivity implements RegisterContract.View, so a new abstract method would force a change there as well. registerFail already carries plain validation messages, which suggests that the screen probably just displays the text. It still has to be checked that it does nothing specific to a failed submission, such as clearing the form.

Success is the one outcome that stays quiet in words. The View has registerSuccess, but that clearly means that the account exists, so calling it for a sent code would be wrong. When a code request succeeds, the dialog closes and no error appears. That is a weaker signal than a dedicated message, but it is distinguishable from failure, which is what matters here.

Reading the reply needs more care than copying what register does. Its callback parses the text with JSON.parseObject and calls getCode() on the result at once, although the parameter is marked @Nullable. For a null text, fastjson returns null, so the present lines hide the dialog and then throw a NullPointerException. A body such as "<html>" makes the parser throw a JSONException at the same spot. Taking that pattern over unchanged would give getCode a way to crash that its empty callback does not have.

So parsing goes into parseReply, which turns a JSONException into null, and checkReply decides what the reply means. A null bean is reported as "服务器返回异常，请稍后重试", a bean whose code is not 200 is reported with its own message, and only 200 returns true. Both callbacks use it. For the body {"code":500,"msg":"验证码错误"} register ends in registerFail("验证码错误") before and after, and for {"code":200} it ends in registerSuccess in both. Only the null and unparsable cases differ, and there an exception becomes a message.

I catch JSONException only, not every RuntimeException. The aim is to cover a reply that cannot be read, not to hide a mistake in our own handling. The message from a well-formed refusal is passed on as it arrives, even if the server leaves it out, because inventing a text for that case would change what register reports today.

One assumption needs confirming: that the code endpoint answers in the same shape as registration, with a code of 200 for success. It probably does, since both calls go through the same utility and PublicBean looks like the common envelope. If that endpoint used another success value, every sent code would be announced as a failure, so I would check this against a real reply before merging. The msg callback also stays empty. If PublicCallUtil ever reports an outcome only through it, the dialog would stay open, so that deserves a look too.

A smaller consequence is that getCode now calls length() on the phone, so a null phone throws there instead of being put into the bean. register already behaves that way for null, and the screen most likely passes the text of an input field, so I accept it. Another point to check is whether the activity starts a resend countdown on the button press itself. If it does, the countdown would still run after a refused number, and that would be a matter for the activity.

Tests with a mocked View should pin down that getCode with ten characters calls registerFail once and never showDialog, and that with eleven it calls showDialog. If the network utility can be stubbed, each outcome of the code request should hide the dialog, with registerFail called for a refusal, an error, a null body and a body that is not JSON, and not called for 200. For register, the same null and malformed bodies should yield registerFail without an exception, and 200 should still yield registerSuccess alone.

@@ -2,13 +2,16 @@
  * register checks the form fields in a fixed order and stops at the first failing rule with a
  * message to the View. It then sends a RegisterBean with the password hashed by MD5Utils and
  * MyApplication.TYPE, mapping code 200 to registerSuccess and anything else to registerFail.
- * getCode sends the code request with the purpose string "register".
+ * getCode applies the same phone check, then sends the code request with the purpose string
+ * "register". A failed request goes to registerFail; a successful one only closes the dialog.
+ * A reply that is missing or cannot be parsed counts as a failure for both requests.
  */
 package com.dalriza.allkiss.cargo.mp.register;
 
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalriza.allkiss.cargo.app.MyApplication;
 import com.dalriza.allkiss.cargo.bean.GetCodeBean;
 import com.dalriza.allkiss.cargo.bean.PublicBean;
@@ -27,12 +30,18 @@
 
     @Override
     public void getCode(String phone) {
-        // No dialog is shown and all three callbacks are empty, so the View gets no signal for
-        // this request.
+        // A phone that register would refuse anyway is not worth a code.
+        if (!checkPhone(phone)){
+            return;
+        }
+        mView.showDialog();
         PublicCallUtil.getService(mModel.getCode(new GetCodeBean(phone,"register")), new PublicCallUtil.CallbackUrl() {
             @Override
             public void callbackUrl(@Nullable String s) {
-
+                mView.hideDialog();
+                // The View has no method for a sent code, so only a failure is passed on, which
+                // checkReply does itself.
+                checkReply(s);
             }
 
             @Override
@@ -42,7 +51,8 @@
 
             @Override
             public void errorUrl(String error) {
-
+                mView.hideDialog();
+                mView.registerFail(error);
             }
         });
     }
@@ -55,8 +65,7 @@
             mView.registerFail("请输入正确验证码");
             return;
         }
-        if (phone.length()!=11){
-            mView.registerFail("请输入正确电话号码");
+        if (!checkPhone(phone)){
             return;
         }
         if(password.length()<1){
@@ -75,11 +84,8 @@
             @Override
             public void callbackUrl(@Nullable String s) {
                 mView.hideDialog();
-                PublicBean publicBean = JSON.parseObject(s, PublicBean.class);
-                if (publicBean.getCode() == 200) {
+                if (checkReply(s)) {
                     mView.registerSuccess();
-                } else {
-                    mView.registerFail(publicBean.getMsg());
                 }
             }
 
@@ -101,4 +107,39 @@
     public void received(Object s) {
 
     }
+
+    // Shared by getCode and register, so both refuse the same numbers with the same message.
+    // Returns false after telling the View.
+    private boolean checkPhone(String phone) {
+        if (phone.length()!=11){
+            mView.registerFail("请输入正确电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns true only for a reply with code 200. Every other reply is reported to the View
+    // here, so the caller has nothing left to do but handle success.
+    private boolean checkReply(@Nullable String s) {
+        PublicBean publicBean = parseReply(s);
+        if (publicBean == null) {
+            mView.registerFail("服务器返回异常，请稍后重试");
+            return false;
+        }
+        if (publicBean.getCode() != 200) {
+            mView.registerFail(publicBean.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null for a null text as well as for text that is not valid JSON.
+    @Nullable
+    private PublicBean parseReply(@Nullable String s) {
+        try {
+            return JSON.parseObject(s, PublicBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
